The service can turn on vendor data notifications, intermediate cuff pressure notifications and blood pressure measurement indications, but it cannot turn any of them off again. Once a screen subscribes, the device keeps pushing values until the link drops. The only way to stop that traffic today is to disconnect, which also ends every other exchange with the device. Clients need a way to unsubscribe from each of these three streams on a live connection. It should report whether the request was accepted, and a missing service or characteristic should not crash the service.

Right now there are three subscription helpers: enableDataNoti, enableBloodPressureNoti and enableBloodPressureIndication. Each looks up a service and a characteristic through getGattServiceFromDevice and getGattCharFromService, then calls mGatt.setCharacteristicNotification(ch, true). It then fetches the CCC descriptor with CowConst.UUID_DESCRIPTOR_CCC, sets it to ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE and writes it with mGatt.writeDescriptor. The logged result is the descriptor write. None of them has a counterpart. The only teardown the class offers is disconnect, and the disconnect callback then closes and clears mGatt.

That is the gap. A screen that wants the vendor data stream for one step of a workflow, or blood pressure indications only while a measurement runs, has no way to go quiet again and keep the connection. Each pushed value costs radio time and device battery, and it still reaches onCharacteristicChanged. The fix belongs in this service because all GATT access goes through its single mGatt. The client-side code only holds handlers and calls helpers such as enableDataNoti, connect and disconnect.

Unsubscribing mirrors subscribing, with both steps reversed. setCharacteristicNotification(ch, false) stops the local stack from passing changes for that characteristic to this app. Writing BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE to the CCC descriptor tells the peripheral to stop sending. The CCC value is a bitfield, with one bit for notify and one for indicate. The disable value clears both, so the same value serves the indication stream as well as the two notification streams. No separate "disable indication" constant exists or is needed.

I put the shared work in one private helper, disableCharNoti, which takes a service UUID, a characteristic UUID and a name for the log. The three public methods become one-line wrappers: disableDataNoti, disableBloodPressureNoti and disableBloodPressureIndication. Each name pairs with its enable method, so a caller can find it easily. The file's habit is to copy the lookup-and-write block into every method, as the six readDevice helpers show. Copying it three more times would add three places where a later fix to the disable sequence must be repeated. The helper keeps the sequence in one spot.

I leave the three enable helpers as they are. I could fold them into the same helper with an enable flag. That would change their log texts and ordering, and those are already relied on by TestFragment and the tests. The task only asks for the way back, so the enable side stays exactly as it is.

The disable methods return boolean, even though the enable helpers return void. A caller turning a stream off usually wants to know whether it can stop expecting values, and the file already uses this pattern in readGattChar. The returned value is the result of writeDescriptor, so it means what the logged result of the enable helpers means: the request was accepted for sending, not that the device confirmed it. The outcome of the write still lands in onDescriptorWrite, which only calls super and produces no message. A new method with a return value cannot break any existing caller.

The helper returns false in the cases the lookup already covers. With no connection, getGattServiceFromDevice returns null. getGattCharFromService passes that null through and returns null, so ch is null. The method then logs the name with false and returns false. The same happens before discovery has filled the service list, or when the device lacks the vendor or blood pressure service.

One extra case matters here. The enable helpers call descriptor.setValue without checking getDescriptor's result, so a characteristic without a CCC descriptor would throw there. For the disable path I check descriptor for null. In that case the local unsubscribe has already happened, no write is attempted, and the method returns false. That still stops delivery to this app, which is the most that can be done without a descriptor. I do not change the enable helpers' behaviour here, because the task does not ask for it.

The result of the local step is logged separately, under the name followed by "local", and does not gate the descriptor write. Even if the platform refuses to drop its local registration, telling the device to stop sending is still worthwhile. Gating on it would leave the device pushing values for no gain. The returned value stays tied to the descriptor write, so its meaning matches the enable logs.

Calling mGatt directly inside the helper, once ch is non-null, follows the reasoning the file already states for readOEMCommand. A non-null characteristic came from a non-null service, and that could only come from a non-null mGatt. The same comment as on enableBloodPressureNoti applies: this writes a descriptor, so it should not be issued while another GATT request is pending, because BluetoothGatt handles one request at a time. I say so in the helper's comment rather than adding queuing, which is a separate and larger concern.

Here are two inputs. Take a connected scale whose vendor service and data characteristic exist, after enableDataNoti has run. Today the only way to stop the data stream is disconnect, which ends in STATE_DISCONNECTED, mGatt.close() and mGatt = null. With the new method, disableDataNoti() calls setCharacteristicNotification(ch, false), writes the two zero bytes of DISABLE_NOTIFICATION_VALUE to the CCC descriptor, and returns whatever writeDescriptor returned, typically true. The connection stays up, so readBatteryLevel or readOEMCommand still work afterwards. The second input is disableBloodPressureIndication() with no connection. mGatt is null, the lookup yields null, the log shows "disableBloodPressureIndication false", and the method returns false without touching mGatt.

Several comments need updating to stay true. The class header lists what the service does with the characteristics, and it should mention unsubscribing. The enableDataNoti comment describes the two steps, so I point it at the reverse operation. The enableBloodPressureNoti comment talks about "the other enable helpers", and I extend it so the disable helpers' descriptor write is covered by the same caution. The indication comment gains a note on how it is undone.

A test should pin down four things. First, each disable method returns false and does not throw when there is no connection. Second, with a connected fake, the descriptor that gets written holds DISABLE_NOTIFICATION_VALUE for all three characteristics, including the indication one. Third, setCharacteristicNotification is called with false. Fourth, a characteristic lacking the CCC descriptor yields false rather than an exception. ScaleTest already drives the enable helpers on a service instance, so the disable calls probably fit next to them, though how its fake records descriptor writes still has to be checked.

Nothing else in the class needs to change. onCharacteristicChanged keeps its routing, and once a stream is disabled its values simply stop arriving there. No message codes or CowConst entries are added.

@@ -1,7 +1,7 @@
 /*
  * Runs as an Android bound service that scans for Bluetooth LE devices, connects to one, and
- * reads, writes and subscribes to its blood-pressure, battery, device-info and vendor
- * characteristics. Results go back to the UI as Handler messages. Clients bind through
+ * reads, writes, subscribes to and unsubscribes from its blood-pressure, battery, device-info and
+ * vendor characteristics. Results go back to the UI as Handler messages. Clients bind through
  * LocalBinder, register handlers with setActivityHandler and setDeviceListHandler, then call scan,
  * connect and the request helpers. Scan hits go to the device-list handler; connection changes,
  * discovery outcome, characteristic values and RSSI go to the activity handler. All GATT requests
@@ -617,7 +617,7 @@
      * Enabling notifications takes two steps. setCharacteristicNotification lets this app receive
      * onCharacteristicChanged, and writing the CCC descriptor tells the device to start sending.
      * The logged result is that of the descriptor write. Nothing happens if the vendor service or
-     * the data characteristic is absent.
+     * the data characteristic is absent. disableDataNoti reverses both steps.
      */
     public void enableDataNoti()
     {
@@ -637,6 +637,47 @@
     	
     	Log.d(TAG, "enableDataNoti2 " + result);
     }
+    
+    /**
+     * Undoes an enable helper in the same two steps. setCharacteristicNotification with false stops
+     * onCharacteristicChanged for the characteristic in this app, and writing the disable value to
+     * the CCC descriptor tells the device to stop sending. The disable value clears both the
+     * notification and the indication bit. Returns the result of the descriptor write, and false
+     * when the service, the characteristic or its CCC descriptor is absent. Like the enable helpers,
+     * it writes a descriptor, so it should not be issued while another GATT request is pending.
+     */
+    private boolean disableCharNoti(UUID svcUUID, UUID charUUID, String name)
+    {
+    	boolean result = false;
+    	BluetoothGattService svc = getGattServiceFromDevice(svcUUID);
+		BluetoothGattCharacteristic ch = getGattCharFromService(svc, charUUID);
+		
+		if (ch != null)
+		{
+			// The local step is logged on its own; the device is told to stop even if it fails.
+			boolean local = mGatt.setCharacteristicNotification(ch, false);
+			Log.d(TAG, name + " local " + local);
+		    BluetoothGattDescriptor descriptor =
+	                ch.getDescriptor(CowConst.UUID_DESCRIPTOR_CCC);
+		    if (descriptor != null)
+		    {
+		        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		        result = mGatt.writeDescriptor(descriptor);
+		    }
+		}
+		Log.d(TAG, name + " " + result);
+		return result;
+    }
+    
+    /**
+     * Stops the vendor data notifications that enableDataNoti turned on, keeping the connection.
+     * Returns false when not connected or when the vendor service or data characteristic is absent.
+     */
+    public boolean disableDataNoti()
+    {
+    	return disableCharNoti(CowConst.UUID_SERVICE_OEM_SERVICE, CowConst.UUID_CHAR_OEM_DATA,
+    			"disableDataNoti");
+    }
  
     public void readBatteryLevel()
     {
@@ -674,8 +715,8 @@
     
     /**
      * Subscribes to the intermediate cuff pressure characteristic with the notification value.
-     * Like the other enable helpers, this writes a descriptor, so it should not be issued while
-     * another GATT request is pending.
+     * Like the other enable helpers and the disable helpers, this writes a descriptor, so it should
+     * not be issued while another GATT request is pending. disableBloodPressureNoti undoes it.
      */
     public void enableBloodPressureNoti()
     {
@@ -697,8 +738,20 @@
     }
     
     /**
+     * Stops the intermediate cuff pressure notifications that enableBloodPressureNoti turned on.
+     * Returns false when not connected or when the blood pressure service or characteristic is
+     * absent.
+     */
+    public boolean disableBloodPressureNoti()
+    {
+    	return disableCharNoti(CowConst.UUID_SERVICE_BLOOD_PRESSURE_SERVICE,
+    			CowConst.UUID_CHAR_BLOOD_PRESSURE_INT_CUFF, "disableBloodPressureNoti");
+    }
+    
+    /**
      * Subscribes to the blood pressure measurement characteristic with the indication value, which
-     * the device must have acknowledged before it sends another value.
+     * the device must have acknowledged before it sends another value. disableBloodPressureIndication
+     * undoes it.
      */
     public void enableBloodPressureIndication()
     {
@@ -721,6 +774,18 @@
     }
     
     /**
+     * Stops the blood pressure measurement indications that enableBloodPressureIndication turned
+     * on. The same disable value as for notifications is written, since it clears both bits.
+     * Returns false when not connected or when the blood pressure service or characteristic is
+     * absent.
+     */
+    public boolean disableBloodPressureIndication()
+    {
+    	return disableCharNoti(CowConst.UUID_SERVICE_BLOOD_PRESSURE_SERVICE,
+    			CowConst.UUID_CHAR_BLOOD_PRESSURE_MEASUREMENT, "disableBloodPressureIndication");
+    }
+    
+    /**
      * Each readDevice helper requests one string from the device-information service; the text
      * reaches the UI through onCharacteristicRead under its own message code.
      */
